When a text message comes in while the chat is still loading a long conversation history, it ends up in the middle of the message list: later history pages are added after it. The screen is also handed a half-loaded list at that moment.

Messages received during loading should come after all of the history and reach the screen together with it, not before. If loading breaks off with an error or without a page, those messages must still appear, after whatever history did arrive. Once loading is over, new messages should show up immediately, as they do today.

The history is read in ascending order, 100 events at a time, and every page is appended to the shared events list. The text handler, addTextEvent, appends to that same list and posts it straight away. Its comment presents this as a benefit, since an early message is kept when the history is published. That much is true, but nothing keeps the message in its place: whatever page arrives next goes behind it.

Take the 250-event conversation that the callback's own comment uses, arriving as 100, 100 and 50. Suppose a text comes in after the first page. Under the present lines it becomes item 101, and a list of 101 items is posted at once. The remaining 150 events then land after it, so the final list has 251 items with the newest message at position 101. An observer gets first a truncated conversation and then a wrongly ordered one. The ordering also persists, because nothing in these lines sorts the list afterwards.

The cause is that two sources write to one list while only one of them is entitled to the tail. During loading the tail belongs to the pages; afterwards it belongs to live messages. So I want the class to know whether a load is running, and to set live texts aside while it is. When the load ends they are appended behind the history and the list is posted. In the example this gives a single post of 251 items, with the new message last.

An alternative is to remember how many history events have arrived and insert each page at that index, in front of any live text. That fixes the final order with less code, but it still posts a partial list whenever a message comes in mid-load. It also keeps inserting into the middle of a list object that observers already hold. The cost of holding messages back is that one received during a long load appears a little later, when the load finishes. I accept that, because the message then appears in its proper context.

The other ways a load can end need care, because a held message must never be stranded. Today an error only posts its text, and a null page does nothing. If I released messages only after the last page, either ending would hide them, and every later one too. So both endings must close the load as well. With 100 events loaded, one text received and then an error, the present lines post 101 items when the text arrives; the new ones post the same 101 items when the error does. If nothing was waiting, a broken-off load still posts no list, as now.

Starting a load has to reset this state as well as the list. Anything still held at that point was received for the earlier load and does not belong in the fresh list. The flag also has to be set before the events are requested, so that a quick answer cannot finish a load that has not yet been marked as started.

I cannot assume that pages and messages are delivered on the same thread. If a text handler saw the load as running just as it was ending, it could put its message aside after the release and lose it. Making the start, the release and the text handler synchronized on the view model closes that gap cheaply. Two things I leave alone. A message sent during loading may also be contained in the last page, which would show it twice; that possibility exists today and is worth checking separately. A second join while pages are still arriving shares the one callback, which is also already the case.

The activity observes eventsLive and needs no change, since the type and the posted list object stay the same. A test should deliver a text between two pages and expect no post until the last page, then one list with the text at the end. It should also cover an error and a null page with a text waiting, an error with nothing waiting, and a text after loading, which must be posted at once.

@@ -43,6 +43,11 @@
     private NexmoConversation conversation;
     private ArrayList<NexmoEvent> events = new ArrayList<>();
 
+    // Text events received while history pages are still arriving; they wait here until the load
+    // ends, because the end of the events list belongs to the pages until then.
+    private final ArrayList<NexmoEvent> heldEvents = new ArrayList<>();
+    private boolean historyLoading = false;
+
     /**
      * Each private MutableLiveData is written only in this class and is exposed through a public
      * read-only LiveData field that views observe.
@@ -82,14 +87,18 @@
         @Override
         public void onError(NexmoApiError apiError) {
             // An error on a later page stops paging; pages already appended stay in the list, but
-            // this callback does not post them.
+            // they are posted now only if text events were waiting for the load to end.
             errorData.postValue(apiError.getMessage());
+            finishHistory(false);
         }
 
         @Override
         public void onSuccess(NexmoEventPage events) {
-            // A null page ends paging without posting anything.
-            if (events != null) {
+            // A null page ends paging in the same way, without an error message.
+            if (events == null) {
+                finishHistory(false);
+            }
+            else {
                 // Each page's events are appended to the shared list, and the callback passes
                 // itself to fetchNextPage until a page reports no next page. For example, 250
                 // events at a page size of 100 arrive as 100, 100 and 50, and the list is posted
@@ -99,7 +108,7 @@
                     events.fetchNextPage(historyCallback);
                 }
                 else {
-                    eventsData.postValue(TCChatViewModel.this.events);
+                    finishHistory(true);
                 }
             }
         }
@@ -162,17 +171,37 @@
 
     public TCChatViewModel() {}
 
-    private void loadHistory(NexmoConversation conversation) {
+    private synchronized void loadHistory(NexmoConversation conversation) {
         // Each load starts a fresh list, so joining again does not mix histories, while lists
         // posted earlier keep their contents.
         events = new ArrayList<>();
+        heldEvents.clear();
+        historyLoading = true;
         // first page of 100 events, oldest first
         conversation.getEvents(100, NexmoPageOrder.NexmoMPageOrderAsc, null, historyCallback);
     }
 
-    private void addTextEvent(NexmoTextEvent event) {
-        // Appends to the same list that history paging fills, so a text event that arrives
-        // before history is published is kept when the history list is posted.
+    /**
+     * Ends a history load and puts the held text events after the history. A load that broke off
+     * is posted only if text events were waiting for it.
+     */
+    private synchronized void finishHistory(boolean complete) {
+        boolean hasHeldEvents = !heldEvents.isEmpty();
+        historyLoading = false;
+        events.addAll(heldEvents);
+        heldEvents.clear();
+        if (complete || hasHeldEvents) {
+            eventsData.postValue(events);
+        }
+    }
+
+    private synchronized void addTextEvent(NexmoTextEvent event) {
+        // While history pages are still arriving the event is held back, so that it does not end
+        // up between two pages; finishHistory appends and posts it.
+        if (historyLoading) {
+            heldEvents.add(event);
+            return;
+        }
         ArrayList<NexmoEvent> events = this.events;
         if (events == null) {
             events = new ArrayList<>();
